The dimension settings screen reads each row's size only once, when the list is first built. If a size is changed while the screen stays alive, for example from another screen or activity opened on top of it, the list still shows the old value when the user comes back, until the whole view is recreated. The rows should show the stored sizes every time the screen becomes visible again. There should also be a way to ask the screen to re-read all rows on demand. The three rows, their titles and their order must stay as they are.

Today `initUi` builds `cList` once through `getDimensSettingList`, and `setItem` copies `AppConfig.getAppDimens(context,type)` into each model with `setTextSize`. The comment on that line says so directly: the size is read once, and a row shows the value stored when the screen was created. Nothing reads the stored sizes again after that. While the fragment is only paused and resumed, its view, `cList` and `adapter` survive, and `onCreateView` does not run again. So any change to a stored size made in the meantime never reaches the rows.

Here is an example. Suppose the stored size for `Const.DIMEN_DIALOG` is 16 when the screen is built. The "Dialog box" row shows 16. The user then opens another activity, the value becomes 20 there, and the user comes back. The fragment only resumes, so the row still shows 16 even though `AppConfig.getAppDimens` would now return 20. After the change, `onResume` re-reads all three keys. The model for that row gets 20 and the adapter is told the rows changed, so the row redraws with 20.

The row models do not give me a getter this fragment already uses, so I cannot ask a model which key it stands for. Instead I move the keys and titles into two parallel static tables, `DIMEN_TYPES` and `DIMEN_TITLES`, kept in the present order: profile, then side menu list, then dialog. `getDimensSettingList` becomes a loop over those tables and still calls `setItem` with the same key and the same title text. The resulting list is identical to today's: same three models, same titles character for character, same order. The refresh then uses the same tables by index, because row i of `cList` was built from `DIMEN_TYPES[i]`. This keeps a single source for what the rows are, instead of repeating the three `Const` keys in a second place where they could drift apart.

The refresh itself is a public `refreshDimens()`. It takes `getActivity()` as the context, walks `cList`, calls `setTextSize(AppConfig.getAppDimens(context,DIMEN_TYPES[i]))` on each existing model, and calls `adapter.notifyItemRangeChanged(0,cList.size())`. I update the existing model objects in place rather than building a new list. The adapter was handed `cList` in its constructor and most likely keeps that same reference, so swapping the list would leave it drawing stale objects. Updating in place keeps the shared list valid. `lvMain.setAdapter(adapter)` means the adapter is a `RecyclerView.Adapter`, so the range notification is available. I notify every row rather than compare old and new sizes, because I have no getter for the old value and the list is only three rows long.

I make the method public because the adapter already receives the fragment as its third constructor argument. A row that changes its own size can then probably ask its parent to re-sync, without the fragment having to know how the adapter stores things. `onResume` calls `super.onResume()` and then `refreshDimens()`. I chose `onResume` over `onStart` because an activity drawn on top may only pause this one, and the value can change in that window.

On edge cases: `refreshDimens` returns early if `getActivity()`, `cList` or `adapter` is null. That can happen if something calls it before `onCreateView` has run or after the fragment is detached, since the method is public now. The loop is bounded by both `cList.size()` and `DIMEN_TYPES.length`, so an index can never run past the key table even if the list were altered. On the first resume after creation, the refresh re-reads values that were just read. That is harmless and costs three lookups, so I do not add a flag to skip it.

Two comments become false and need fixing. The header comment should say that the sizes are read again whenever the screen resumes. The comment in `setItem` about the value being frozen at creation time should say that the build-time read is only the first one, and that `refreshDimens` updates it later. The comment on `getDimensSettingList` about order still holds, but it now refers to the order of the tables, so I reword it.

Nothing a caller relies on changes. The adapter constructor still receives an `Activity`, the same `ArrayList<DimensSettingModel>` and the fragment itself. The list content on first display is unchanged, and the class name and `onCreateView` signature stay the same.

A test should build the fragment, then change the stored size of one key through `AppConfig`. It should resume the fragment and check that the matching model in the list reports the new size, while the other two keep theirs. A second check should confirm that the list still holds exactly the three titles in the order profile, side menu list, dialog. A third should confirm that calling `refreshDimens` on a fragment without a view returns without throwing.

@@ -2,7 +2,9 @@
  * Shows a vertical list of dimension settings, one row for each of the DIMEN_* keys in Const.
  * onCreateView inflates the layout and calls initUi, which builds the row models and hands them to
  * a DimensSettingAdapter. Each row stores its key, a title and the size currently returned by
- * AppConfig.getAppDimens. The fragment passes itself to the adapter as the third argument.
+ * AppConfig.getAppDimens. The sizes are read again every time the fragment resumes, so the rows
+ * follow values changed while the screen was not showing. The fragment passes itself to the
+ * adapter as the third argument.
  */
 package com.elrenex.repairshop.setting;
 
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class DimensSetting extends CompactFragment {
+    /** Keys of the rows, in screen order. Row i of the list is built from DIMEN_TYPES[i]. */
+    private static final int[] DIMEN_TYPES= {
+            Const.DIMEN_MENU_PROFILE,
+            Const.DIMEN_MENU_LIST,
+            Const.DIMEN_DIALOG
+    };
+    /** Titles of the rows, parallel to DIMEN_TYPES. */
+    private static final String[] DIMEN_TITLES= {
+            "Side menu profile",
+            "Side Menu list",
+            "Dialog box"
+    };
+
     private RecyclerView lvMain;
     private ArrayList<DimensSettingModel> cList;
     private DimensSettingAdapter adapter;
@@ -35,6 +50,27 @@
         View view= inflater.inflate(R.layout.setting_dimens,container,false);
         initUi(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDimens();
+    }
+
+    /**
+     * Reads every row's size again from AppConfig and redraws the rows, so the list follows
+     * values that were changed after it was built.
+     */
+    public void refreshDimens() {
+        Context context= getActivity();
+        if (context == null || cList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < cList.size() && i < DIMEN_TYPES.length; i++) {
+            cList.get(i).setTextSize(AppConfig.getAppDimens(context,DIMEN_TYPES[i]));
+        }
+        adapter.notifyItemRangeChanged(0,cList.size());
     }
 
     private void initUi(View view) {
@@ -51,14 +87,14 @@
     }
 
     /**
-     * The order rows are added in is the order they appear on screen: profile, then side menu
+     * The order of DIMEN_TYPES is the order rows appear on screen: profile, then side menu
      * list, then dialog.
      */
     private ArrayList<DimensSettingModel> getDimensSettingList(Context context) {
         ArrayList<DimensSettingModel> list= new ArrayList<>();
-        list.add(setItem(context,Const.DIMEN_MENU_PROFILE,"Side menu profile"));
-        list.add(setItem(context,Const.DIMEN_MENU_LIST,"Side Menu list"));
-        list.add(setItem(context,Const.DIMEN_DIALOG,"Dialog box"));
+        for (int i = 0; i < DIMEN_TYPES.length; i++) {
+            list.add(setItem(context,DIMEN_TYPES[i],DIMEN_TITLES[i]));
+        }
         return list;
     }
 
@@ -66,8 +102,8 @@
         DimensSettingModel model= new DimensSettingModel();
         model.setType(type);
         model.setTitle(title);
-        // The size is read once, when the row is built, so a row shows the value stored at the
-        // time the screen was created.
+        // This is the first read of the size; refreshDimens reads it again whenever the screen
+        // resumes, so a row shows the value currently stored.
         model.setTextSize(AppConfig.getAppDimens(context,type));
         return model;
     }
